The user search list can disagree with the text in the search box. If someone starts typing before the profile read finishes, the list that appears once the read completes shows every user and ignores the query still in the box. Clearing the box also does not really bring everyone back: users without a stored name disappear as soon as the box is touched, although they appear in the first list. The list should always match the current search text, and an empty box should show exactly what the unfiltered list shows.

The activity reads every document under the AllIds collection once in onCreate and turns each one into a UserProfile in the users field. On success it builds a SearchUserAdapter over users and sets it on the RecyclerView. Separately, onQueryTextChange lowercases the new text, collects the users whose userName contains it and swaps in a fresh adapter over those matches. The two paths build adapters independently and neither knows what the other last did.

The first problem is ordering. The success listener always builds its adapter over the full users list. If the user types before the read completes, onQueryTextChange runs against an empty users list and shows nothing, which is correct at that moment. The read then finishes and replaces that adapter with one over all users, while the search box still holds the text. The existing comment inside onQueryTextChange admits this outright. Because nothing fires another text change afterwards, the mismatch lasts until the user edits the query again.

The second problem is the empty query. The filter requires user.userName != null before it calls contains. For an empty string, contains is true for any non-null name, so clearing the box shows every named user but drops profiles whose userName field is missing. The comment at the read says missing fields give null, so such profiles can exist. The first list after load does include them, since it is built over users directly. Typing a letter and deleting it therefore changes the list although the box is back where it started. The comment on users claims that clearing the box brings every user back, and for these profiles that claim is false.

Both problems have the same root. Deciding what to show is written inline in one place and skipped in the other. I want a single routine that takes a query, builds the matching list and installs the adapter. Both the success listener and onQueryTextChange should call it. The activity also needs to remember the last query text so the success listener knows what to apply. I plan to keep it in a new field, searchQuery, that starts as an empty string and is updated in onQueryTextChange before filtering.

I could skip the field and capture the local searchView in the success lambda, then read getQuery() there, since the variable is effectively final. I prefer the field. It records exactly the text the filter last applied, so the display cannot drift from what the filter saw. It also keeps the filtering routine independent of the view, so the routine only needs a string and the users list. The field is public like the others in this class, which matches the file's existing style.

For matching, an empty query should accept every user, including those with a null name. That makes the empty box show exactly the unfiltered list, which is what a first load with an empty box will now show too. A non-empty query keeps today's rule. The lowercased name must contain the lowercased text, and users without a name never match a real query. I am putting that decision in a small private helper next to the routine and moving the "AN" / "Banner" comment there, because it still describes the rule.

Take the first example. Users "Banner" and "Carl" are loaded, but the user typed "an" before the read returned. Today onQueryTextChange produces an empty list, and then the success listener shows both Banner and Carl with "an" still in the box. After the change, searchQuery is "an" when the read completes, so the success listener filters with it and shows only Banner. That is what the same text would give if typed after loading.

The second example is a loaded set holding "Banner" and a profile with no userName. Today the first list shows both. Typing "b" shows Banner, and deleting it calls onQueryTextChange with "", which shows only Banner. After the change, the empty query matches everything, so deleting the "b" shows both entries again, the same as the initial list.

A few smaller effects follow. The success listener now gives the adapter a new list holding the matches instead of the users list itself. Because the adapter is replaced on every change anyway, nothing should depend on it sharing users. The SearchUserAdapter probably only reads the list it is given, though that still has to be checked. If the read fails, users stays empty and the routine is never called from the success path, so failure handling and the loadMoreBar hiding are unchanged. The null-snapshot branch also still only shows its toast, and the bar is hidden after either outcome as before. onQueryTextSubmit still returns true and does nothing else.

Several comments become false and need mending. The file header says a new adapter shows the loaded users, and it should say it shows those matching the current search text. The comment at the read says the filter skips users without a name, which is now only true for a non-empty query. The comment in onQueryTextChange about text typed before the read finishing is now partly wrong, and its second half has to be rewritten. The comment above the adapter creation in the success listener should explain that the current query is applied. The users field comment becomes accurate and can stay.

Case folding stays as it is. I keep toLowerCase() without an explicit locale, exactly as the current filter calls it, because changing how names compare would be a separate change. newText is treated as non-null, as the present code already assumes.

A test should pin down both orderings. With an empty users list, a text change to "an" followed by a successful load of Banner and Carl should leave an adapter over Banner only. With a load of Banner and a nameless profile, changing the text to "b" and then to "" should leave an adapter holding both. A load with no prior typing should still show every user, nameless ones included, so the plain case keeps working.

@@ -1,9 +1,9 @@
 /*
  * Lists every user profile read from Firestore and filters it by name as the user types. onCreate
  * starts one read of all profile documents; on success each document becomes a UserProfile in the
- * users field, and a new adapter shows them. The search box never queries Firestore again: each
- * text change scans the users already loaded, builds a fresh adapter over the matches and swaps it
- * in.
+ * users field, and a new adapter shows those matching the current search text. The search box never
+ * queries Firestore again: each text change records the text, scans the users already loaded, builds
+ * a fresh adapter over the matches and swaps it in.
  */
 package com.lorrerix.networkmarketingmillionaire.activity.home;
 
@@ -47,6 +47,11 @@
      * True until the first onResume passes it to selectMenu.
      */
     public boolean firstResume = true;
+    /**
+     * The search text the list was last filtered by; the profile read applies it when it finishes,
+     * so text typed during the read is not lost.
+     */
+    public String searchQuery = "";
 
     public Context activityContext;
 
@@ -97,7 +102,8 @@
                 for (QueryDocumentSnapshot doc : snapshotData) {
 
                     // A field missing from a document gives null, so a profile may hold null
-                    // values; the filter below skips users without a name.
+                    // values; a non-empty search skips users without a name, an empty one shows
+                    // them.
                     String userProfileUrl = (String) doc.get("dpUrl");
                     String userName = (String) doc.get("userName");
                     String userMail = (String) doc.get("userMail");
@@ -114,9 +120,8 @@
                 }
 
                 // The adapter is created only after the whole snapshot has been read, so the list
-                // appears in one step.
-                userAdapter = new SearchUserAdapter(activityContext, users);
-                userRecyclerView.setAdapter(userAdapter);
+                // appears in one step, already filtered by any text typed while the read ran.
+                showUsersMatching(searchQuery);
 
             } else {
                 Toast.makeText(SearchActivity.this,
@@ -138,24 +143,40 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Narrows the users already loaded to those whose name holds the text, case
-                // ignored; an empty box shows them all again.
-                String text = newText.toLowerCase();
-                ArrayList<UserProfile> found = new ArrayList<>();
-                for (UserProfile user : users) {
-                    // Typing "AN" becomes "an", which matches a user named "Banner" because the
-                    // name is lowered too.
-                    if (user.userName != null && user.userName.toLowerCase().contains(text)) {
-                        found.add(user);
-                    }
-                }
-                // Text typed before the read finishes filters the still-empty list and shows
-                // nothing; the later successful read then sets an adapter over all users, whatever
-                // the query text.
-                userAdapter = new SearchUserAdapter(activityContext, found);
-                userRecyclerView.setAdapter(userAdapter);
+                // ignored; an empty box shows them all again. Text typed before the read finishes
+                // filters the still-empty list and shows nothing; the read then applies the same
+                // text to the users it loads.
+                searchQuery = newText;
+                showUsersMatching(searchQuery);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the loaded users matching the query in a fresh adapter; an empty query shows every
+     * loaded user, the same list the unfiltered read gives.
+     */
+    public void showUsersMatching(String query) {
+        String text = query.toLowerCase();
+        ArrayList<UserProfile> found = new ArrayList<>();
+        for (UserProfile user : users) {
+            if (matchesQuery(user, text)) {
+                found.add(user);
+            }
+        }
+        userAdapter = new SearchUserAdapter(activityContext, found);
+        userRecyclerView.setAdapter(userAdapter);
+    }
+
+    private boolean matchesQuery(UserProfile user, String text) {
+        if (text.isEmpty()) {
+            // An empty box keeps users without a name, as the first list after the read does.
+            return true;
+        }
+        // Typing "AN" becomes "an", which matches a user named "Banner" because the name is
+        // lowered too.
+        return user.userName != null && user.userName.toLowerCase().contains(text);
     }
 
     @Override
